A prepared statement with a batch size knows the size and holds a count, but the two never meet. Queuing an update leaves the count alone, so every caller must compare, run the batch and reset by hand, and a missed step leaves a wrong count. A failed batch also surfaces long after the offending update was queued, with nothing saying which one it was. Let the statement collect updates, run them when the size is reached or on request, report affected rows, and identify the failing update where the driver allows. Existing accessors and JDBC calls must behave as today.

The statement carries two numbers about batching, batchSize and batchCount, and does nothing with either. The comment on batchSize says that nothing in the class compares it with batchCount, and the one on batchCount says that counting and resetting are left to the caller. The addBatch method forwards to the driver and leaves the count untouched. So the class holds the state of a small state machine whose transitions all live somewhere else.

The transitions do exist in the program. DBUpdate calls addBatch, checks whether the count plus one has reached the size, and raises the count through setBatchCount. DBConnection separately tests that the size is not -1 and the count is not 0 to recognise statements with unfinished work. That is one rule spread over two classes, and it only holds together if every participant updates the number at the right moment.

Take a statement with a batch size of 3 and three updates that each change one row. Under the present lines, three calls to addBatch leave getBatchCount at 0, and nothing runs unless the caller notices that three is enough. If the caller forgets to raise the count, a check for pending work sees 0 and the three updates look as if they were never queued. If it forgets to reset, an already executed batch looks pending.

The most obvious move is to make addBatch itself increase batchCount. I reject that, because DBUpdate already sets the count to one more than it reads. Depending on the order of its calls, which still has to be checked, each update could then count twice and batches would run too early. The header also states that only executeQuery among the JDBC methods touches the extra state, and I want that to stay true. The JDBC methods therefore keep their plain forwarding, and the bookkeeping goes into methods of the wrapper's own.

The central method is executeOrQueueUpdate. When the batch size is -1 it simply returns executeUpdate. Otherwise it calls addBatch, raises batchCount, and runs the batch as soon as the count is at least batchSize. Raising first and then comparing gives the same threshold as comparing count plus one with the size, so a caller that moves over gets batches of the same length. If addBatch throws, the count has not moved yet, which is right because the driver has not accepted the update.

With the example of size 3, the first two calls return 0 and leave the count at 1 and 2. The third raises it to 3, runs the batch, and returns 3 if the driver reports one row for each update; the count is back at 0 afterwards. A size of 1 runs on every call. A size of 0 does so too, since 1 is at least 0, so I need no special case for odd sizes.

A final, partly filled batch needs its own way to run, because the threshold is never reached for it. That is flushBatch, which callers can use before a commit or before closing. It returns 0 without touching the driver when nothing is pending. Pending means what DBConnection already tests, a size other than -1 together with a non-zero count, and I expose it as hasPendingBatch so the rule is written once. The existing setBatchCount still matters here: whoever queues through addBatch directly has to keep the count honest, or flushBatch will skip the work. I say so in its comment.

The return value needs care because executeBatch does not always give real row counts. JDBC lets a driver answer SUCCESS_NO_INFO, which is -2, for an update that worked without a known count. Adding that into a sum would silently give nonsense: counts of 1, -2 and 1 would add up to 0. So sumRowCounts returns SUCCESS_NO_INFO for the whole batch as soon as one entry has it. Callers get either a true total or an explicit statement that there is none.

Failure is where a batch is really awkward. The exception comes out of the call that happened to fill the batch, while the bad values may have been bound several calls earlier. JDBC offers a hint in BatchUpdateException.getUpdateCounts, but drivers use it in two ways. One that stops at the first error returns counts only for the updates before it. One that carries on returns an entry for each update and marks failures with EXECUTE_FAILED, which is -3.

findFailedUpdate reads both forms. If three updates are queued and the second breaks a constraint, a stopping driver returns one count; the array has length 1, shorter than 3, so the answer is position 2. A continuing driver returns something like 1, -3, 1, and the single mark also leads to 2. Some drivers probably mark the whole batch as failed when they roll it back, and then naming the first update would be a guess. With more than one mark, or no array at all, I report 0, documented as no known position. A wrong pointer is worse than none when somebody is hunting for bad data.

I considered wrapping the exception to put the position into its message. That would change what handlers see, and code that checks for BatchUpdateException or its SQL state would depend on how faithfully I copied it. Rethrowing the same object and keeping the position on the statement, next to the other state that outlives a call, is simpler. The position is set back to 0 before each batch runs, so an old failure does not cling to a later success.

After a failure the driver's list of queued updates is in doubt, since JDBC promises an empty list once executeBatch returns but is less clear when it throws. If the old rows stayed queued while the count restarted from 0, the next batch could send them again. So the failure path calls clearBatch, and batchCount is reset before the driver is asked to run anything. If clearBatch fails as well, that second exception is chained with setNextException, and the first one, which explains the problem, still reaches the caller.

Both calls go to preparedStatement directly, as executeUpdate and addBatch do. The existing signatures stay, so DBUpdate and DBConnection compile and run as they do now, and they can move to the new methods one at a time. Mixing both styles on one statement also works, provided the manual side keeps batchCount correct, because there is only one counter. The comments on batchSize, batchCount and addBatch, and the header sentence about accessors, would become false or incomplete, so they have to be reworded.

A test with a stubbed driver statement should pin down the sequence of return values for size 3, a flush after two updates, and a flush with nothing pending that never reaches the driver. It should cover the -1 case going straight to executeUpdate, a count of -2 among ordinary counts, and the failure forms: a short array, one mark, several marks and a null array. After each failure it should check that the same exception arrives, that the count is 0 and that clearBatch was called. One more case should confirm that plain addBatch still leaves getBatchCount unchanged, since the present callers rely on that.

@@ -2,8 +2,9 @@
  * Forwards PreparedStatement calls to a driver statement while holding extra state for the code
  * that drives it: the SQL text as given, lists of parameter and result mappings, a batch size and
  * count, and the result set of the last executeQuery. Callers fill and read the mapping lists and
- * the batch count only through their own accessors, and of the JDBC methods only executeQuery
- * touches this state. Every setter forwards straight to the driver with the same index and value.
+ * may keep the batch count themselves through its accessors, or leave counting and running batches
+ * to executeOrQueueUpdate and flushBatch. Of the JDBC methods only executeQuery touches this state.
+ * Every setter forwards straight to the driver with the same index and value.
  */
 package de.ixsaza.dbc.runtime.vrinternal.dbconnection.wrapper;
 
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.NClob;
@@ -24,6 +26,7 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,15 +46,20 @@
 	 */
 	private final String sqlStatement;
 	/**
-	 * Set to -1 when built through the four-argument constructor; nothing in this class compares
-	 * it with batchCount.
+	 * Set to -1 when built through the four-argument constructor; executeOrQueueUpdate runs the
+	 * batch once batchCount reaches this size.
 	 */
 	private final int batchSize;
 	/**
-	 * Starts at 0 and changes only through setBatchCount, so counting updates and resetting after
-	 * a batch runs are left to the caller.
+	 * Starts at 0. Kept by executeOrQueueUpdate and flushBatch; callers that use addBatch directly
+	 * have to keep it themselves through setBatchCount.
 	 */
 	private int batchCount;
+	/**
+	 * Position of the update that made the last flushed batch fail, counted from 1; 0 if there was
+	 * no failure or the driver does not single out one update.
+	 */
+	private int failedUpdate;
 	/** Mappings of result columns or out parameters; null until one is added. */
 	private List mappingTOs;
 	/** Mappings of the in parameters. */
@@ -128,8 +136,36 @@
 		return batchCount;
 	}
 
+	/**
+	 * For callers that queue updates through addBatch themselves. The count must match the updates
+	 * queued in the driver, since flushBatch relies on it.
+	 */
 	public void setBatchCount(int batchCount) {
 		this.batchCount = batchCount;
+	}
+
+	/**
+	 * @return true if updates are collected in batches, false if each one runs at once
+	 */
+	public boolean isBatchMode() {
+		return batchSize != -1;
+	}
+
+	/**
+	 * @return true if there are counted updates that still have to be run
+	 */
+	public boolean hasPendingBatch() {
+		return isBatchMode() && batchCount != 0;
+	}
+
+	/**
+	 * Tells which update made the last batch run by {@link #flushBatch()} fail.
+	 *
+	 * @return the position in that batch counted from 1, or 0 if it did not fail or the position
+	 *         is not known
+	 */
+	public int getFailedUpdate() {
+		return failedUpdate;
 	}
 
 	/**
@@ -149,6 +185,94 @@
 		return preparedStatement.executeUpdate();
 	}
 
+	/**
+	 * Runs the update with the current parameters at once if there is no batch size. Otherwise the
+	 * update is queued, and the whole batch runs as soon as the batch size is reached.
+	 *
+	 * @return the number of rows changed by the updates run in this call, 0 if the update was only
+	 *         queued, or Statement.SUCCESS_NO_INFO if the driver does not tell the number
+	 */
+	public int executeOrQueueUpdate() throws SQLException {
+		if (!isBatchMode()) {
+			return executeUpdate();
+		}
+		addBatch();
+		batchCount++;
+		if (batchCount >= batchSize) {
+			return flushBatch();
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the pending updates, also when the batch size is not reached yet. No update is pending
+	 * afterwards, even if the batch fails; see {@link #getFailedUpdate()} for the cause.
+	 *
+	 * @return the number of rows changed, 0 if nothing was pending, or Statement.SUCCESS_NO_INFO if
+	 *         the driver does not tell the number
+	 */
+	public int flushBatch() throws SQLException {
+		if (!hasPendingBatch()) {
+			return 0;
+		}
+		final int updates = batchCount;
+		// Reset before running, so a failed batch is not taken for a pending one.
+		batchCount = 0;
+		failedUpdate = 0;
+		try {
+			return sumRowCounts(preparedStatement.executeBatch());
+		} catch (BatchUpdateException e) {
+			failedUpdate = findFailedUpdate(e.getUpdateCounts(), updates);
+			discardBatch(e);
+			throw e;
+		} catch (SQLException e) {
+			discardBatch(e);
+			throw e;
+		}
+	}
+
+	private void discardBatch(SQLException failure) {
+		// A driver may keep the updates of a failed batch, which would run again with the next one.
+		try {
+			preparedStatement.clearBatch();
+		} catch (SQLException e) {
+			failure.setNextException(e);
+		}
+	}
+
+	private static int sumRowCounts(int[] rowCounts) {
+		int rows = 0;
+		for (int rowCount : rowCounts) {
+			// One unknown count makes the total unknown.
+			if (rowCount == Statement.SUCCESS_NO_INFO) {
+				return Statement.SUCCESS_NO_INFO;
+			}
+			rows += rowCount;
+		}
+		return rows;
+	}
+
+	private static int findFailedUpdate(int[] rowCounts, int updates) {
+		if (rowCounts == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (int i = 0; i < rowCounts.length; i++) {
+			if (rowCounts[i] == Statement.EXECUTE_FAILED) {
+				if (failed != 0) {
+					// Several updates are marked, so none can be singled out.
+					return 0;
+				}
+				failed = i + 1;
+			}
+		}
+		if (failed == 0 && rowCounts.length < updates) {
+			// The driver stopped at the first failure and counted only the updates before it.
+			return rowCounts.length + 1;
+		}
+		return failed;
+	}
+
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 		preparedStatement.setNull(parameterIndex, sqlType);
@@ -268,7 +392,8 @@
 
 	@Override
 	public void addBatch() throws SQLException {
-		// Queues the current parameters in the driver only, and batchCount is not increased here.
+		// Queues the current parameters in the driver only. batchCount is not increased here, since
+		// callers of this method count themselves; executeOrQueueUpdate does both.
 		preparedStatement.addBatch();
 	}
 
